When the dashboard layouts are merged, a widget that is active locally but inactive in the newer layout, or the other way round, always stays in its local list. That is right for protecting a user's own choice, but a caller who wants the newer layout to show or hide existing widgets has no way to ask for it.

Let whoever constructs the merger choose that the newer layout decides between active and inactive. A moved widget should appear in one list only, next to its neighbours from the newer layout. Mergers constructed without arguments must behave as they do today.

The merger treats a matched widget the same way wherever the newer layout puts it. The comment in the active pass says so directly: a matched item stays in whichever list and index it already has, and only the friendly name and `canManage` come from `new`. The inactive pass follows the same rule. When `newItemMatchIndexInActive` is not -1, the item is taken out of `activeList`, run through `updateWsith` and put back at the same index of the same list, even though `new` lists it as inactive.

This is a sensible default, because a user who has hidden or shown a widget probably does not want a refresh to undo that. The gap is that the policy is fixed. A caller for whom the newer layout is authoritative, for instance one that applies a reset or a layout arranged elsewhere, gets the newer version number but not the newer split between active and inactive. Nothing in the constructor or in the `merge` signature lets that caller ask for anything else.

Take a `current` with active [A, B] and inactive [C], and a `new` with active [A, C, B] and an empty inactive list. Today C is found in the inactive list, gets its new name there and stays there, so the result is active [A, B] and inactive [C]. With the option on, C leaves the inactive list. Its position in `new` is 1 and its predecessor A sits at index 0 of the local active list, so C goes in at index 1. The result is active [A, C, B] and an empty inactive list.

The opposite direction has to work as well. Take active [A, B, C] and inactive [D] locally, against active [A] and inactive [D, B, C] in `new`. Today B and C are updated where they are, so the active list still holds all three. With the option on, B follows D into index 1 of the inactive list, and C then follows B into index 2. The outcome is active [A] and inactive [D, B, C], which is the split that `new` asks for.

I make this a constructor parameter, `newPlacementWins`, with a default of `false`. The alternative is an extra argument on `merge`, but `merge` overrides a method of `WidgetListDtoMerger`, so that would change the interface and everything that calls it or implements it. The choice also looks like a policy of the merger rather than something that varies from one call to the next. `AppModule3` and `DashboardOrderModelImpl` both construct the class without arguments, and the default value keeps those calls compiling with the present behaviour.

I also consider returning `new`'s two lists directly when the option is on, since that would be shorter. It would throw away too much, though. Widgets that are in the same list on both sides would lose their local order, and every local field that `updateWsith` keeps would be lost with them. The option should decide only between active and inactive, so an item that is already in the right list still goes through the existing in-place branch.

For the index of a moved widget I reuse `findPositionToInjectNewItem`. It already expresses the rule that a newcomer goes just after its nearest placed predecessor, and it returns 0 when there is none. A widget that changes lists is a newcomer to its target list, so the same rule fits. It does mean that the target list may not match `new`'s order exactly when the user has rearranged the items around it, which is the right compromise while local order is respected.

The local data may hold the same widget in both lists. If I only inserted the moved item, the target list would then contain two matching entries, and `distinct` would not collapse them unless they were equal in full. So the move takes every match out of the source list first and then checks the target. If the target already has a match, that entry is updated at its own index; otherwise the removed item is updated and inserted. Either way the source list holds no match for that widget after the move.

The other awkward input is a `new` that lists one widget as both active and inactive. Without care, the active pass would put it into the active list and the inactive pass would immediately move it out again. I let the active entry decide: the inactive pass moves an item only if nothing in `new.activeWidgetList` matches it. An item that fails this test falls through to the existing branches, so it is updated in the active list just as it is now.

The order of the `when` branches matters here. The move branch has to stand before the in-place update of the active match. In the inactive pass, that update would otherwise catch every active item and the move would never run. In the active pass, it would catch a widget held in both local lists and leave the inactive copy behind. The first branch, for widgets found in neither list, needs no change, because it already puts the item into the list that `new` gives it.

The comments have to follow the code. The remark that local placement wins is no longer true without a condition, so it should say that this holds unless `newPlacementWins` is set. The header of the file describes updating in place as the general rule, so it needs the exception too. One thing still has to be checked elsewhere: whether `WidgetDto` carries an active flag of its own. If it does, `updateWsith` probably leaves it at the local value, and a moved widget would need it adjusted there.

Tests should first pin down the default: both examples above, run through a merger built without arguments, keep the local split. The same inputs with `newPlacementWins = true` should give the moved results, including the exact index of each moved widget. Further cases should cover a moved widget with no predecessor, which lands at index 0, a widget held in both local lists, which ends up only in the list that `new` names, and a widget that `new` lists twice, which stays active. A last case should show that locally reordered widgets keep their order when neither of them changes lists.

@@ -3,6 +3,9 @@
  * lists is updated in place where a match already exists. Otherwise it is inserted after its
  * nearest already-placed predecessor. Local widgets matching nothing in new are then removed. The
  * result keeps current's other fields, takes new's version and drops entries equal in full.
+ *
+ * A merger built with newPlacementWins makes one exception to updating in place: a matched widget
+ * that is active on one side and inactive on the other is moved to the list it has in new.
  */
 package au.com.valrevan.dashboard.model
 
@@ -11,7 +14,14 @@
 import com.valrevan.service.api.preference.model.dashboard.match
 import app.util.shouldNeverHappen
 
-class WidgetListDtoMergerImpl : WidgetListDtoMerger {
+// newPlacementWins decides what happens to a widget that is active on one side and inactive on the
+// other:
+// - false: it stays in the list it has locally, so a local choice to show or hide it holds.
+// - true: it moves to the list it has in new, so new can show or hide it.
+// Widgets that are in the same list on both sides keep their local order either way.
+class WidgetListDtoMergerImpl(
+    private val newPlacementWins: Boolean = false
+) : WidgetListDtoMerger {
     // Returns the index just after the nearest preceding item of mergedActiveList that is already in list, or 0.
     private fun findPositionToInjectNewItem(position: Int, list: List<WidgetDto>, mergedActiveList: List<WidgetDto>): Int {
         var itemToInject = position
@@ -26,6 +36,29 @@
             itemToInject = itemToInjectPrev
         }
         return 0
+    }
+
+    // Moves the local match of newItem from fromList to toList and updates it from newItem.
+    // newList is the list of new that holds newItem, and position is its index there. fromList
+    // must contain a match.
+    private fun moveItemToList(
+        position: Int,
+        newItem: WidgetDto,
+        newList: List<WidgetDto>,
+        fromList: MutableList<WidgetDto>,
+        toList: MutableList<WidgetDto>
+    ) {
+        val localItem = fromList.first { it.match(newItem) }
+        fromList.removeAll { it.match(newItem) }
+
+        val matchIndexInTarget = toList.indexOfFirst { it.match(newItem) }
+        if (matchIndexInTarget != -1) {
+            // The widget was in both local lists. The entry already in toList keeps its index, so
+            // that the widget does not appear there twice.
+            toList[matchIndexInTarget] = updateWsith(toList[matchIndexInTarget], newItem)
+        } else {
+            toList.add(findPositionToInjectNewItem(position, toList, newList), updateWsith(localItem, newItem))
+        }
     }
 
     override fun merge(current: WidgetListDto, new: WidgetListDto): WidgetListDto {
@@ -58,9 +91,14 @@
                 newItemMatchIndexInActive == -1 && newItemMatchIndexInInactive == -1 ->
                     activeList.add(findPositionToInjectNewItem(position, activeList, new.activeWidgetList), newItem)
 
-                // A matched item stays in whichever list and index it already has. Only the
-                // friendly name and canManage come from new, so the local placement wins over
-                // new's.
+                // Checked before the in-place updates, so that a widget held in both local lists
+                // also loses its inactive entry.
+                newPlacementWins && newItemMatchIndexInInactive != -1 ->
+                    moveItemToList(position, newItem, new.activeWidgetList, fromList = inactiveList, toList = activeList)
+
+                // Any other matched item stays in whichever list and index it already has. Only
+                // the friendly name and canManage come from new, so the local placement wins over
+                // new's unless newPlacementWins is set.
                 newItemMatchIndexInActive != -1 ->
                     activeList.add(newItemMatchIndexInActive, updateWsith(activeList.removeAt(newItemMatchIndexInActive), newItem))
 
@@ -72,8 +110,13 @@
         }
 
         // Same rules for new's inactive items, except that unmatched ones go into the inactive
-        // list, positioned by new's inactive order.
+        // list, positioned by new's inactive order, and that moves go from active to inactive.
         new.inactiveWidgetList.forEachIndexed { position, newItem ->
+            // If new lists a widget as both active and inactive, the active entry decides.
+            // Otherwise this pass would undo the placement made by the one above.
+            val moveToInactive =
+                newPlacementWins && new.activeWidgetList.none { it.match(newItem) }
+
             val newItemMatchIndexInActive = activeList.indexOfFirst {
                 it.match(newItem)
             }
@@ -84,6 +127,11 @@
             when {
                 newItemMatchIndexInActive == -1 && newItemMatchIndexInInactive == -1 ->
                     inactiveList.add(findPositionToInjectNewItem(position, inactiveList, new.inactiveWidgetList), newItem)
+
+                // Has to come before the in-place update of the active match, which would
+                // otherwise keep the widget active.
+                moveToInactive && newItemMatchIndexInActive != -1 ->
+                    moveItemToList(position, newItem, new.inactiveWidgetList, fromList = activeList, toList = inactiveList)
 
                 newItemMatchIndexInActive != -1 ->
                     activeList.add(newItemMatchIndexInActive, updateWsith(activeList.removeAt(newItemMatchIndexInActive), newItem))
